Adding a bank card means typing a long card number, the holder name and the branch, and picking a bank and a city. Today one press of the back key closes the page straight away and everything entered is lost without warning. That is easy to do by accident halfway through the form.

When the form already holds input, pressing back should first ask whether to discard it. The user can then stay, or leave as before. An untouched form should still close at once. A holder name that the app filled in by itself does not count as the user's input.

The activity does not override back handling. A back press therefore takes the default route and finishes the page. The contents of bankCardEt, personalNameEt, subBankEt and bankNameEt are dropped, along with the bank and city picked in the two pickers. Nothing checks whether the user has typed or picked anything, and the picked values live only in fields and in the text of bankContent and cityContent.

The fix belongs in onBackPressed. When the form is empty it calls super.onBackPressed(), so today's behaviour is unchanged. When the form holds input it shows a confirmation dialog. I build that dialog with TtpDialog, the same way showAddBankResult does: createDialog with a message, a left and a right button text, an OnclickListener and false as the last argument. showAddBankResult calls nothing after createDialog, so createDialog probably shows the dialog itself. The left button, "取消", only dismisses the dialog and keeps the page. The right button, "放弃", dismisses it and then calls AddBankCardActivity.super.onBackPressed(). That keeps any back handling the base activity adds. Calling this.onBackPressed() would bring the dialog straight back.

Both dismissals follow the file's tracking convention. A static part is built with makeCallPoint for "dismiss" on android.app.Dialog. The join point is made with Factory.makeJP, and afterDismiss is reported in a finally block, as in leftClick of the result dialog. A small private helper inside the anonymous listener keeps the two buttons from repeating that block. I do not wrap a finish call here, because super.onBackPressed() performs the finish itself.

Deciding what counts as unsaved input is the main design point. Typed text in the card number, branch or custom bank name field counts. A picked bank or city counts, and I judge those rows by their placeholder text "选择开户银行" and "选择开户城市", exactly as validateInput does. Only a picker callback replaces that text, so the two checks stay consistent. I could have used bankId != 0 and cityId != null instead. But then one check would read state one way and the other a different way, and bankId is -1 for the "other" bank, which is easy to get wrong.

The holder name needs care. When the personal-center reply has account type 2, personalNameEt is locked and filled with result.getContactman(). Counting that name as input would make every such user see the dialog on an untouched page. So the onResponse callback stores the prefilled value in a new prefilledName field before setting it on the view. The name counts as unsaved only when it is non-empty and differs from prefilledName, and prefilledName stays null for the other account types. The comment above that callback and the class header are updated to mention this.

Example one: the user opens the page and presses back without typing. Today the page finishes. After the change hasUnsavedInput returns false, and the page still finishes. Example two: the user has typed "6222" into the card field and picked a city, so cityContent shows something like "A-B", and then presses back. Today the page finishes and both are lost. After the change the dialog appears: "取消" keeps the page with both values intact, and "放弃" leaves. Example three: an account of type 2 with only the prefilled contact name shows no dialog, because the name equals prefilledName.

Some edge cases follow from this. If the user picks "other" and then a regular bank, bankNameEt is cleared, but the bank row no longer shows the placeholder, so the form still counts as changed. The add-result dialog and the loading dialog are modal, so they probably take the back press while shown and this path does not run. The title bar's back arrow set up by the base activity may call finish directly rather than onBackPressed, and that still has to be checked. The change does not affect the caller that starts this page with startActivityForResult. Leaving by "放弃" gives no RESULT_OK, as happens today on back.

A test should pin down these cases. An empty form finishes on back. A typed card number, a picked bank and a picked city each trigger the dialog. "取消" keeps the activity alive, and "放弃" finishes it. A type-2 prefilled name alone does not trigger the dialog, but editing that name is impossible anyway, while a type-1 user typing a name does trigger it.

@@ -4,9 +4,10 @@
  * on the first tap of their rows, kept in fields and reused on later taps. The pickers' select
  * callbacks store bankId, provinceId and cityId, which submitBankCard later sends. Submission runs
  * only after validateInput passes; the reply either closes the page with RESULT_OK when the intent
- * carries select_bank, or shows a dialog that may make the new card the default. Visibility
- * changes, click-listener registration, dialog dismissal and finish calls are wrapped in join
- * points reported to TrackManager.
+ * carries select_bank, or shows a dialog that may make the new card the default. A back press on a
+ * form that already holds input asks for confirmation before leaving. Visibility changes,
+ * click-listener registration, dialog dismissal and finish calls are wrapped in join points
+ * reported to TrackManager.
  */
 package com.pelnevo.bidding_hall.controler.personal.bank;
 
@@ -169,7 +170,8 @@
                 .build();
         CollectionUtils.initEditText(bankCardEt,0);
         // When the personal-center reply has account type 2, the holder-name field is locked and
-        // prefilled with the contact name. Other types leave the field editable and empty.
+        // prefilled with the contact name. Other types leave the field editable and empty. The
+        // prefilled name is remembered so that it does not count as unsaved input on back.
         ContractApi.requestPersonalCenter(new SimpleListener<PersonalCenterResult>(){
             @Override
             public void onResponse(PersonalCenterResult result){
@@ -177,7 +179,8 @@
                 if (result.getAccountType()==2){
                     personalNameEt.setFocusable(false);
                     personalNameEt.setEnabled(false);
-                    personalNameEt.setText(result.getContactman());
+                    prefilledName = result.getContactman();
+                    personalNameEt.setText(prefilledName);
                 }
             }
         });
@@ -229,6 +232,12 @@
      */
     private String provinceId;
     private String cityId;
+
+    /**
+     * The holder name filled in from the personal-center reply, or null when the field was left to
+     * the user. A name equal to it does not count as unsaved input.
+     */
+    private String prefilledName;
 
 
     private TextView commitButton;
@@ -534,6 +543,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Back leaves at once while nothing has been entered. Once the form holds input, a dialog asks
+     * first, so a stray back press does not throw away a half-filled card.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        TtpDialog ttpDialog = new TtpDialog(this);
+        ttpDialog.createDialog("银行卡信息尚未提交，确定放弃添加吗?", "取消", "放弃", new TtpDialog.OnclickListener() {
+            private final JoinPoint.StaticPart dismissPoint = makeCallPoint(getClass(), "dismiss",
+                    "android.app.Dialog", 420);
+
+            @Override
+            public void rightClick(Dialog dialog) {
+                dismissTracked(dialog);
+                AddBankCardActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void leftClick(Dialog dialog) {
+                dismissTracked(dialog);
+            }
+
+            private void dismissTracked(Dialog dialog) {
+                JoinPoint dismissJoinPoint = Factory.makeJP(dismissPoint,this,dialog);
+                try {
+                    dialog.dismiss();
+                } finally {
+                    TrackManager.getInstance().afterDismiss(dismissJoinPoint);
+                }
+            }
+        },false);
+    }
+
+    /**
+     * Typed text, a picked bank or city, or a holder name other than the prefilled one counts as
+     * unsaved input. The bank and city rows are judged by their placeholder text, as in validateInput.
+     */
+    private boolean hasUnsavedInput() {
+        String name = personalNameEt.getText().toString();
+        if (!TextUtils.isEmpty(name) && !name.equals(prefilledName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bankCardEt.getText())
+                || !TextUtils.isEmpty(subBankEt.getText())
+                || !TextUtils.isEmpty(bankNameEt.getText())
+                || !bankContent.getText().toString().equals("选择开户银行")
+                || !cityContent.getText().toString().equals("选择开户城市");
     }
 
     /**
